When composition tracing is turned on, Banner's body does not show up in the trace at all. A profile cannot tell when the banner really recomposes and when it skips. Banner should appear as its own named section whenever its body runs, tagged with its group key and dirty bits. Nothing should be recorded when tracing is off.

Banner works out a `dirty` mask from `changed` and from comparing `onInstall` and `onClose`. It then lets `composer.shouldExecute((dirty & 147) != 146, dirty & 1)` decide whether to build the whole Box tree or call `skipToGroupEnd`. That decision is the most interesting fact when profiling the banner, because the body builds an image, a gradient, a text column and two child composables. None of that work is reported to the runtime's trace hooks. A system trace therefore shows the time spent but never labels it as Banner, and it never shows which slots read changed.

The runtime already offers the hook meant for this. `ComposerKt.isTraceInProgress()` says whether a tracer is attached, and `traceEventStart` / `traceEventEnd` bracket a section. I use them rather than a log line. Logging on every recomposition would be noisy and would cost something even when nobody is profiling. The trace hooks cost one boolean check when tracing is off. For the key I reuse 140137749, the same number passed to `startRestartGroup`, so the trace event lines up with the restart group. I pass `dirty` as the first dirty word and -1 for the unused second one, with the info string "unnamed.Banner".

The start goes first inside the executing branch, so a skipped pass records nothing. The end goes after the `composer.endNode()` that closes the outer Box, still inside that branch, so the section covers the buttons too. The end re-checks `isTraceInProgress()`, following the usual runtime pattern. I probably do not need more care for a tracer attached mid-body, since the runtime's tracer seems to tolerate that pattern, but it is worth confirming. I deliberately leave CloseableBanner, InstallBanner and the badge untouched to keep this to the banner entry point. Adding the import is the only other change.

Example: with `changed` 0 and both actions unchanged, `dirty` is 0 | 16 | 128 = 144. 144 & 147 is 144, which is not 146, so the body runs. Today nothing is traced. With tracing enabled, one section keyed 140137749 with dirty 144 is recorded and closed after the Box. With `changed` 2 and both actions unchanged, `dirty` is 146, the body can be skipped, and no section appears. A test should attach a fake tracer and assert exactly one balanced start/end pair in the first case and none in the second.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
@@ -316,6 +317,13 @@
       // clear. Example: with changed 0 the modifier's same bit stays clear, so dirty & 147 is at
       // most 144 and the body runs.
       if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+         // Report the executing body to the composition tracer, keyed like the restart group and
+         // tagged with the dirty bits, so a profile shows when Banner really recomposes. Skipped
+         // passes record nothing, and the check costs one boolean read when tracing is off.
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(140137749, dirty, -1, "unnamed.Banner");
+         }
+
          // Width is filled first, then the height is set to IntrinsicSize.Min, then clickable
          // wraps both, so the tap target covers the whole banner.
          Modifier clickable = LayoutModifiers.clickable(IntrinsicKt.height(modifier.then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)), IntrinsicSize.Min), false, null, onInstall, 15);
@@ -479,6 +487,10 @@
          );
          // Closes the outer Box node opened before the image.
          composer.endNode();
+         // Ends the trace section opened at the top of the body, after both buttons are composed.
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
       } else {
          composer.skipToGroupEnd();
       }
